When an OBJECT-TYPE definition fails inside or after a UNITS clause, or after its INDEX or AUGMENTS list, the parser hint is unhelpful. It is either the bare word "UNITS" or a sentence about the DESCRIPTION clause that no longer applies. The hint should instead name what is probably missing at that point: the quoted units text, the access clause, the left or right brace of the index list, or DEFVAL or the assignment.

The Token form of getMessage walks the chain and remembers the last keyword from objectTypeConstruct, and records where it was seen. If tokens followed that keyword, it returns a clause-specific sentence for ACCESS/MAX-ACCESS, STATUS, DESCRIPTION/REFERENCE and DEFVAL. Any other keyword, or a keyword that was the last examined token, falls through to getMessage(objectTypeConstruct[index]). UNITS is in that table, but there is no branch for it and no "UNITS" key in errorMessage. The string form's final loop therefore finds nothing and returns the name unchanged. INDEX and AUGMENTS are not in objectTypeConstruct at all, so a failure after the index list is blamed on the earlier DESCRIPTION or REFERENCE keyword.

Take the chain OBJECT-TYPE, SYNTAX, Integer32, UNITS, "seconds" plus one final token. The loop stops before the final token, so loop is 5 and position is 4, and construct is UNITS. Today the user gets the single word "UNITS". Afterwards the UNITS branch returns "The keyword 'ACCESS' or 'MAX-ACCESS' may be missing.", which fits the clause order, because the access clause follows the units text. If UNITS is itself the last examined token, the fallback now finds a "UNITS" entry in errorMessage and returns "Quoted string is expected.". That matches what DESCRIPTION and REFERENCE already say.

For a chain ending DESCRIPTION, "text", INDEX, "{", ifIndex and one final token, today's answer is the DESCRIPTION sentence about ASSIGNMENT/DEFVAL and a not-accessible table entry. With INDEX and AUGMENTS added to objectTypeConstruct, construct becomes INDEX. The new branch joins two sentences with a newline, in the same way as the DESCRIPTION branch: a missing right brace, or a missing ASSIGNMENT or DEFVAL. When INDEX or AUGMENTS is the last examined token, the new errorMessage entries give "Expecting the left brace.", the same text the leftBrace entry uses. I add the two keywords to objectTypeConstruct just before "::=" rather than inserting them early. Index 0 must stay OBJECT-TYPE for the no-keyword fallback, and the scan has no break, so order within the array does not matter otherwise.

The alternative is to route everything through the flat errorMessage table. That loses the distinction the Token form already makes between "keyword was last" and "tokens followed the keyword", and that distinction is exactly what separates "quoted string expected" from "access clause missing". The construct checks need care. The ACCESS branch tests indexOf("ACCESS"), and neither "AUGMENTS" nor "INDEX" contains that text, so the new branches are reachable. In the string form, none of the three new keys contains "tok" or "ACCESS", and none equals "STATUS" or any message text. The table scan therefore returns their new messages and nothing else shifts. The comment before the fallback lists UNITS as having no sentence, so I correct it.

One visible difference for callers: MIBParser hands production names to the string form. If it ever passes "UNITS", "INDEX" or "AUGMENTS", it now gets a sentence instead of the bare name, which is the point. The new sentences go through SnmpUtils.getString like their neighbours; without a matching resource they probably come back unchanged. Tests should pin down the UNITS chain above and a UNITS-last chain. They should also cover an INDEX chain and an AUGMENTS chain, each both followed and last. Finally, they should confirm that a DESCRIPTION chain without INDEX still yields the old two-line text.

@@ -154,6 +154,12 @@
 	        "Quoted string is expected.",
 	        "REFERENCE",
 	        "Quoted string is expected.",
+	        "UNITS",
+	        "Quoted string is expected.",
+	        "INDEX",
+	        "Expecting the left brace.",
+	        "AUGMENTS",
+	        "Expecting the left brace.",
 	        "::=",
 	        "Invalid oid construct in the " + "OBJECT-TYPE construct.",
 	        "leftBrace",
@@ -197,6 +203,8 @@
 	        "REFERENCE",
 	        "DEFVAL",
 	        "UNITS",
+	        "INDEX",
+	        "AUGMENTS",
 	        "::="
 	};
 
@@ -248,11 +256,23 @@
 			} else if (construct.equals("DEFVAL")) {
 				return SnmpUtils.getString(
 				        "The ASSIGNMENT keyword may be missing.");
+			} else if (construct.equals("UNITS")) {
+				// UNITS carries a quoted string and is followed by the access clause.
+				return SnmpUtils.getString(
+				        "The keyword 'ACCESS' or 'MAX-ACCESS' may be missing.");
+			} else if (construct.equals("INDEX")
+			        || construct.equals("AUGMENTS")) {
+				// The index list is closed by a right brace and may be followed by DEFVAL before
+				// the assignment.
+				return new StringBuffer().append(
+				        SnmpUtils.getString("The right brace may be missing. or"))
+				        .append("\n").append(
+				                SnmpUtils.getString("The 'ASSIGNMENT' or 'DEFVAL' keyword may be missing."))
+				        .toString();
 			}
 		}
 		// Reached when the keyword was the last examined token, when construct has no sentence
-		// above (SYNTAX, SEQUENCE, UNITS, OBJECT-TYPE, ::=), or when no keyword was found and
-		// index is 0.
+		// above (SYNTAX, SEQUENCE, OBJECT-TYPE, ::=), or when no keyword was found and index is 0.
 		return getMessage(objectTypeConstruct[index]);
 	}
 
